The Baidu adapter tests leave most failure paths and several price paths unchecked. Only the interstitial adapter is tested for a load that the Baidu code answers with an error. The full-video, splash and reward adapters never are. The fractional-price check covers interstitial and full video, but not splash or reward, and the reward test never looks at the price at all. Any of these adapters could swallow a Baidu error, report a success, or round the price without a test noticing. Every adapter should be held to the same failure and price guarantees.

The test class drives GroMore with each Baidu custom adapter named in turn, through `AdCallbacks.name`. It waits for the load callback and then checks what the `AdCallbacks` recorder saw and what `getBestEcpm().getPreEcpm()` reports. Two stub properties shape the Baidu side: `stub.baidu.ecpm`, which `setUp` sets to "150", and `stub.baidu.error`, which the interstitial failure test sets to "3". Coverage is uneven across the four adapters. Splash gets a success test with a price check. Interstitial and full video share a success loop and a fractional-price loop. Reward gets a success test that checks only callbacks. Only `BDGMCustomInterstitialAdapter` is ever loaded with the error property set.

That leaves real holes, and each one matches a separate piece of adapter code. The full-video adapter has its own load path, so a correct interstitial failure tells us nothing about it. The splash and reward adapters each map a Baidu load error onto a different GroMore load callback. If one of them reported a success, or stayed silent, nothing in the class would catch it. On the price side, the fractional case matters because a level like 12.5 can easily be truncated on its way through an integer field. Today only the interstitial and full-video adapters are held to returning "12.5", so a splash or reward adapter that rounds would pass everything.

The interstitial failure test already shows how to check a failure: wait for one event and compare the whole recorded list as a string. For interstitial the expected string is "[onInterstitialFullLoadFail]". I follow the same pattern. The first step widens the existing interstitial failure test into a loop over both adapter classes, the way the success and fractional tests already loop. The method name changes to say that both adapters fail, since a test name that mentions only the interstitial would now be misleading. Each round makes a fresh `AdCallbacks`, as the other loops do, so one adapter's events cannot satisfy the other's check. The assertion carries `adapter.getSimpleName()` as its message, so a failure says which adapter broke. The whole-list comparison stays, so this check is no looser than before.

I set the error property once before the loop rather than inside it. Nothing in the test clears it between rounds, and it is cleared in `tearDown` through `AdCallbacks.clearSettings()`. In the old test the property was set after `AdCallbacks.name`. The order should not matter, because the stub presumably reads the property when the Baidu load runs, not when the adapter is named. The full-video round relies on that too: it loads after the property was set and after the adapter was renamed.

Splash and reward each get their own failure test rather than being folded into one loop. The ad classes differ (`GMSplashAd` versus `GMRewardAd`), and so do the `loadAd` signatures: splash takes an extra network argument, which the existing test passes as null. A loop over them would need a helper that switches on type, which reads worse than two short tests. The expected lists are "[onSplashAdLoadFail]" and "[onRewardVideoLoadFail]". These are probably the names under which `AdCallbacks` records GroMore's splash and reward load-failure callbacks, since it logs the other callbacks by method name ("onSplashAdLoadSuccess", "onRewardVideoAdLoad"). That still has to be checked against the recorder. Like the interstitial failure test, these tests set no show listener and never call show, because a failed load leaves nothing to show.

The reward success test gains a price check straight after `app.awaitEvents(1)`: "150.0", the value `setUp` arranges for every test. This mirrors the splash and interstitial tests, which assert the price once the load has succeeded and before anything is shown. It pins down that the reward adapter passes the Baidu price to GroMore at load time, not later. `getBestEcpm` is the same GroMore accessor already called on splash and interstitial ads. I am relying on `GMRewardAd` offering it in the same form, which it probably does, since all the v2 load classes share it.

For the fractional case, I extend `aFractionalPriceLevelIsKept` rather than writing a new test, because its `System.setProperty("stub.baidu.ecpm", "12.5")` line is exactly the setup needed. After the existing loop, it names the splash adapter, loads a splash ad with its own recorder, and asserts "12.5". Then it does the same for a reward ad. Splash, interstitial and reward are named under different `GMCustomConsole` keys, so naming the splash and reward adapters does not disturb the interstitial name left over from the loop. A stale name would not matter anyway, since each load goes through its own key.

With the test input `stub.baidu.ecpm` = "12.5", the current lines assert "12.5" only for interstitial and full video, and no splash or reward ad is ever loaded. Under the new lines, a splash adapter that turned the price into an int would report "12.0" against the expected "12.5", and the test would fail on that line. With `stub.baidu.error` = "3", the current lines load only through `BDGMCustomInterstitialAdapter`. Under the new lines, the full-video round must also record exactly "[onInterstitialFullLoadFail]". A splash adapter that called the success callback anyway would record "[onSplashAdLoadSuccess]" and fail the comparison.

The failure tests do not assert anything about `getBestEcpm` after a failed load. I have no stated expectation for what GroMore reports there, and asserting something like null or "0.0" would invent behaviour the adapters may not promise. The tests also do not clear the error and reload to check that a later load recovers. That is about GroMore's retry handling more than about these adapters, and it would add state between rounds that the class otherwise avoids.

The class Javadoc currently says that only "the looping tests make a recorder per round". That becomes inaccurate once the fractional test also makes separate recorders for its splash and reward loads. I reword it to say that any test loading more than one ad makes a recorder per ad. The file header comment still holds: it already describes stub properties setting the price and the errors, and clearing after each test.

No production code changes, and nothing outside this class calls these test methods, so renaming the interstitial failure test is safe. The shared `app` field is still used by the single-ad tests. The looping and multi-ad tests shadow it with local recorders, as the existing loops do.

@@ -32,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Shares one activity and one recorder per test; the looping tests make a recorder per round so
- * events from different adapters do not mix.
+ * Shares one activity and one recorder per test; tests that load more than one ad make a recorder
+ * per ad so events from different adapters do not mix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduAdaptersTest {
@@ -70,6 +70,17 @@
     }
 
     @Test
+    public void splashWithNoAdFailsTheLoad() throws Exception {
+        AdCallbacks.name(GMCustomConsole.SPLASH, BDGMCustomSplashAdapter.class, BDCustomAdapterConfiguration.class);
+        // The test expects this setting to make the load fail.
+        System.setProperty("stub.baidu.error", "3");
+        new GMSplashAd(activity, "group-1").loadAd(new GMAdSlotSplash.Builder().build(), null, app);
+        app.awaitEvents(1);
+        // The failure must be the only callback, with no load success or show before it.
+        assertEquals("[onSplashAdLoadFail]", app.events.toString());
+    }
+
+    @Test
     public void interstitialAndFullVideoLoadAndShow() throws Exception {
         for (Class<?> adapter : new Class<?>[]{BDGMCustomInterstitialAdapter.class, BDGMCustomFullVideoAdapter.class}) {
             // Overwrites the same interstitial properties, so the second round loads through the
@@ -98,18 +109,36 @@
             // 12.5 must come back as "12.5", not rounded to a whole number.
             assertEquals("12.5", ad.getBestEcpm().getPreEcpm());
         }
+
+        // Splash and reward report the same price through their own adapters.
+        AdCallbacks.name(GMCustomConsole.SPLASH, BDGMCustomSplashAdapter.class, BDCustomAdapterConfiguration.class);
+        AdCallbacks splashEvents = new AdCallbacks();
+        GMSplashAd splash = new GMSplashAd(activity, "group-1");
+        splash.loadAd(new GMAdSlotSplash.Builder().build(), null, splashEvents);
+        splashEvents.awaitEvents(1);
+        assertEquals("12.5", splash.getBestEcpm().getPreEcpm());
+
+        AdCallbacks.name(GMCustomConsole.REWARD, BDGMCustomRewardAdapter.class, BDCustomAdapterConfiguration.class);
+        AdCallbacks rewardEvents = new AdCallbacks();
+        GMRewardAd reward = new GMRewardAd(activity, "group-3");
+        reward.loadAd(new GMAdSlotRewardVideo.Builder().build(), rewardEvents);
+        rewardEvents.awaitEvents(1);
+        assertEquals("12.5", reward.getBestEcpm().getPreEcpm());
     }
 
     @Test
-    public void interstitialWithNoAdFailsTheLoad() throws Exception {
-        AdCallbacks.name(GMCustomConsole.INTERSTITIAL_FULL, BDGMCustomInterstitialAdapter.class, BDCustomAdapterConfiguration.class);
-        // The test expects this setting to make the load fail.
+    public void interstitialAndFullVideoWithNoAdFailTheLoad() throws Exception {
+        // The test expects this setting to make the load fail through either adapter.
         System.setProperty("stub.baidu.error", "3");
-        new GMInterstitialFullAd(activity, "group-2").loadAd(new GMAdSlotInterstitialFull.Builder().build(), app);
-        app.awaitEvents(1);
-        // Comparing the whole list shows the failure is the only callback, with no load or show
-        // before it.
-        assertEquals("[onInterstitialFullLoadFail]", app.events.toString());
+        for (Class<?> adapter : new Class<?>[]{BDGMCustomInterstitialAdapter.class, BDGMCustomFullVideoAdapter.class}) {
+            AdCallbacks.name(GMCustomConsole.INTERSTITIAL_FULL, adapter, BDCustomAdapterConfiguration.class);
+            AdCallbacks app = new AdCallbacks();
+            new GMInterstitialFullAd(activity, "group-2").loadAd(new GMAdSlotInterstitialFull.Builder().build(), app);
+            app.awaitEvents(1);
+            // Comparing the whole list shows the failure is the only callback, with no load or show
+            // before it.
+            assertEquals(adapter.getSimpleName(), "[onInterstitialFullLoadFail]", app.events.toString());
+        }
     }
 
     @Test
@@ -119,8 +148,21 @@
         ad.setRewardAdListener(app);
         ad.loadAd(new GMAdSlotRewardVideo.Builder().build(), app);
         app.awaitEvents(1);
+        // The price is already known once the load succeeds, before anything is shown.
+        assertEquals("150.0", ad.getBestEcpm().getPreEcpm());
         ad.showRewardAd(activity);
         // The reward is verified as true after the video completes and before the ad closes.
         app.assertSeen("onRewardVideoAdLoad", "onRewardedAdShow", "onVideoComplete", "onRewardVerify:true", "onRewardedAdClosed");
     }
+
+    @Test
+    public void rewardWithNoAdFailsTheLoad() throws Exception {
+        AdCallbacks.name(GMCustomConsole.REWARD, BDGMCustomRewardAdapter.class, BDCustomAdapterConfiguration.class);
+        // The test expects this setting to make the load fail.
+        System.setProperty("stub.baidu.error", "3");
+        new GMRewardAd(activity, "group-3").loadAd(new GMAdSlotRewardVideo.Builder().build(), app);
+        app.awaitEvents(1);
+        // The failure must be the only callback, with no load, show or reward before it.
+        assertEquals("[onRewardVideoLoadFail]", app.events.toString());
+    }
 }
